Binding hotel details into the reviews block leaves old content on screen. When the same view is bound a second time with details that lack a rating, slogan, viewer count, style or tag, whatever the previous bind displayed for that part stays visible, so one hotel can appear with another's scores or labels. After every bind the block should reflect only the details just passed in: parts with no data are hidden, whatever was displayed before, and null details leave all of these parts hidden. What a hotel with complete data displays should stay as it is.

The binding method treats each optional part of `HotelDetails` the same way: if the value exists, fill a view and call `UiUtils.setVisible` with `true`. No branch exists for a missing value. The comment at the top even states the consequence, that views are only ever made visible and the layout has to decide which start hidden. That is sound for exactly one bind per view instance. From the second bind on, the result depends on what came before.

The generated header binding holds one `HotelDetailsReviews`, looked up by id, so the instance lives as long as the header does. Nothing in `bindHotelReviews` stops it being called again on that instance, and a reload or a move from partial to full details would probably do just that. I have not confirmed which screens do it, but a bind method whose output depends on the previous call is a trap either way.

Take a first hotel with `googleRating` "4.5", `bookingRating` "8.9", `tripAdvisorRating` "4.0" and a slogan, then a second with only `googleRating` "4.2". Under the present lines the second bind changes `tvGoogleRating` to "4.2" and skips the rest, so "8.9", "4.0", both their logos, `bookingSeparator` and the old slogan stay on screen. With the new lines the first score still becomes "4.2" and `googleLogo` stays visible, while `tvBookingRating` is emptied and the other logos, the last score, the slogan and `bookingSeparator` are hidden.

The null case is starker. The KDoc says that with null details every block is skipped, which after an earlier bind means the old hotel remains in full. I want null to mean that there is nothing to display, so the ratings root, slogan, viewer count, both tag roots and the shared tags container are all hidden. The KDoc sentence has to say hidden instead of skipped, and the header comment needs the same correction.

One alternative is a reset step at the start that hides everything, leaving the existing branches alone. It is less to write, but it keeps two lists of views in step by hand, and a view added later to one and forgotten in the other brings the same fault back. Deriving each visibility from the value itself puts the rule in one place per view. `UiUtils.setVisible` already takes a boolean, so passing a null check instead of a literal `true` fits the way the code calls it.

`tvGoogleRating` and `tvBookingRating` need a little care. The present code sets their text but never their visibility, unlike `tvTripAdvisorRating`, which it makes visible explicitly. The first two probably start visible and simply empty. I keep that arrangement and assign the nullable rating as the text, since a `TextView` treats null as empty. That clears the stale number without giving those two views a visibility rule they lack today.

The separators keep their current conditions. `googleSeparator` accompanies `googleRating` even when no other rating follows, and `bookingSeparator` needs both `bookingRating` and `tripAdvisorRating`. A hotel with only the first rating therefore still ends in a separator, which looks slightly odd, but it is an existing display choice and separate from leftover content. The second separator's condition becomes one expression over two local values, so it turns off when either rating goes missing.

The tags container is the one view with two owners. Both the style branch and the recommendation branch switch `tagsLayout` on, and neither switches it off. If each branch simply set it from its own value, the later one would win, and a hotel with a style but no tags would lose its style label. So the container has to be decided once, after both values are known, as visible when either is present. That is why `style` becomes a local value that outlives its block instead of a lambda parameter.

Icons need the same treatment inside a tag that is itself present. If the first hotel's style has an icon and the second's does not, the old image must not sit beside the new name, so icon visibility follows `icon` being non-null. The style branch also loads the same icon twice when there is one: once unconditionally, once inside the null check. Keeping only the unconditional call preserves the existing handling of a null icon and drops the redundant request. The recommendation branch goes on loading only when an icon exists.

For recommendation tags, a null list and an empty list should come out alike. Today an empty list fails the `tags.size > 0` test and leaves the earlier tag in place. Taking the first element or null gives a single value to test, so a hotel with an empty `tags` after one that has a tag now hides the recommendation root. Only the first tag is used, as before, and the rest are ignored.

There is an effect on a first bind as well. A view that the layout starts visible, and for which no data arrives, is now hidden instead of being left as inflated. Since the present code switches these views on explicitly, they probably all start hidden, in which case nothing differs; the layout and what `setVisible` does with `false` are still worth checking. The click listener is assigned after all of this, so null details do not affect whether it is set.

A test should bind twice on one instance, because a single bind cannot reveal the fault. The useful pairs are full details followed by null, full followed by only `googleRating`, and a tag followed by an empty list. Two more cases guard the container: style without tags and tags without style must each keep `tagsLayout` visible, and neither present must hide it. Finally, a bind with null followed by full details should bring every part back, which shows that hiding is not permanent.

@@ -2,8 +2,8 @@
  * Fills the reviews block of the hotel details header: rating badges, slogan, current viewers, a
  * style tag, a recommendation tag, and a price-guarantee banner. bindHotelReviews reads each
  * optional part of HotelDetails and shows only the views it has data for, then wires the reviews
- * click and hides the progress bar. Views are only ever made visible here, so the layout must
- * decide which start hidden.
+ * click and hides the progress bar. Views without data are hidden on every bind, so the same
+ * instance can be bound again; the layout only decides what shows before the first bind.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
@@ -28,76 +28,68 @@
     val binding = LayoutHotelDetailsReviewsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Safe to call with null details: every block is skipped, but the click listener is still set
+     * Safe to call again with other details: nothing from the previous bind stays on screen.
+     * Safe to call with null details: every block is hidden, but the click listener is still set
      * and the progress bar is still hidden.
      */
     fun bindHotelReviews(hotelDetails: HotelDetails?, onReviewsClickListener: OnClickListener?) {
         val ratings = hotelDetails?.ratings
-        ratings?.let {
-            UiUtils.setVisible(binding.ratingsLayout.root, true)
+        val googleRating = ratings?.googleRating
+        val bookingRating = ratings?.bookingRating
+        val tripAdvisorRating = ratings?.tripAdvisorRating
+        UiUtils.setVisible(binding.ratingsLayout.root, ratings != null)
 
-            // The Google separator appears whenever a Google rating exists, even when no other
-            // rating follows it.
-            ratings.googleRating?.let {
-                binding.ratingsLayout.tvGoogleRating.text = it
-                UiUtils.setVisible(binding.ratingsLayout.googleLogo, true)
-                UiUtils.setVisible(binding.ratingsLayout.googleSeparator, true)
-            }
-            ratings.bookingRating?.let {
-                binding.ratingsLayout.tvBookingRating.text = it
-                UiUtils.setVisible(binding.ratingsLayout.bookingLogo, true)
-                // The Booking separator is shown only when a TripAdvisor rating follows. With
-                // Booking but no TripAdvisor rating, no trailing separator appears.
-                if (ratings.tripAdvisorRating != null) {
-                    UiUtils.setVisible(binding.ratingsLayout.bookingSeparator, true)
-                }
-            }
-            ratings.tripAdvisorRating?.let {
-                binding.ratingsLayout.tvTripAdvisorRating.text = it
-                UiUtils.setVisible(binding.ratingsLayout.tvTripAdvisorRating, true)
-                UiUtils.setVisible(binding.ratingsLayout.tripAdvisorLogo, true)
-            }
-        }
+        // googleSeparator appears whenever googleRating exists, even when no other rating
+        // follows it.
+        binding.ratingsLayout.tvGoogleRating.text = googleRating
+        UiUtils.setVisible(binding.ratingsLayout.googleLogo, googleRating != null)
+        UiUtils.setVisible(binding.ratingsLayout.googleSeparator, googleRating != null)
 
-        hotelDetails?.hotelBasicData?.getSlogan()?.let {
-            binding.tvSlogan.text = it
-            UiUtils.setVisible(binding.tvSlogan, true)
-        }
+        // bookingSeparator is shown only between two ratings, so it never trails.
+        binding.ratingsLayout.tvBookingRating.text = bookingRating
+        UiUtils.setVisible(binding.ratingsLayout.bookingLogo, bookingRating != null)
+        UiUtils.setVisible(binding.ratingsLayout.bookingSeparator, bookingRating != null && tripAdvisorRating != null)
 
-        hotelDetails?.currentViews?.let {
+        binding.ratingsLayout.tvTripAdvisorRating.text = tripAdvisorRating
+        UiUtils.setVisible(binding.ratingsLayout.tvTripAdvisorRating, tripAdvisorRating != null)
+        UiUtils.setVisible(binding.ratingsLayout.tripAdvisorLogo, tripAdvisorRating != null)
+
+        val slogan = hotelDetails?.hotelBasicData?.getSlogan()
+        binding.tvSlogan.text = slogan
+        UiUtils.setVisible(binding.tvSlogan, slogan != null)
+
+        val currentViews = hotelDetails?.currentViews
+        currentViews?.let {
             // The view count fills the string resource's format argument.
             binding.tvCurrentViews.text = resources.getString(R.string.others_are_viewing_this_hotel, it)
-            UiUtils.setVisible(binding.tvCurrentViews, true)
         }
+        UiUtils.setVisible(binding.tvCurrentViews, currentViews != null)
 
-        hotelDetails?.hotelBasicData?.getStyle()?.let { style ->
+        val style = hotelDetails?.hotelBasicData?.getStyle()
+        if (style != null) {
             binding.styleTagLayout.tvTagName.text = style.name
             binding.styleTagLayout.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.text_style_details))
             ImageUtils.load(style.icon, binding.styleTagLayout.ivTagIcon)
-            style.icon?.let {
-                ImageUtils.load(it, binding.styleTagLayout.ivTagIcon)
-                UiUtils.setVisible(binding.styleTagLayout.ivTagIcon, true)
-            }
+            UiUtils.setVisible(binding.styleTagLayout.ivTagIcon, style.icon != null)
             binding.styleTagLayout.tagContainer.setBackgroundResource(R.drawable.business_trip_tag_background)
-            UiUtils.setVisible(binding.styleTagLayout.root, true)
-            UiUtils.setVisible(binding.tagsLayout, true)
         }
+        UiUtils.setVisible(binding.styleTagLayout.root, style != null)
 
         // Only the first tag is shown; any further tags are ignored.
-        hotelDetails?.tags?.let { tags ->
-            if (tags.size > 0) {
-                binding.recommendationTagLayout.tvTagName.text = tags[0].name
-                tags[0].icon?.let {
-                    ImageUtils.load(it, binding.recommendationTagLayout.ivTagIcon)
-                    UiUtils.setVisible(binding.recommendationTagLayout.ivTagIcon, true)
-                }
-                binding.recommendationTagLayout.tagContainer.setBackgroundResource(R.drawable.recommendation_tag_background)
-                UiUtils.setVisible(binding.recommendationTagLayout.root, true)
-                // The shared tags container is shown when either the style tag or the
-                // recommendation tag is present.
-                UiUtils.setVisible(binding.tagsLayout, true)
+        val recommendationTag = hotelDetails?.tags?.firstOrNull()
+        if (recommendationTag != null) {
+            binding.recommendationTagLayout.tvTagName.text = recommendationTag.name
+            recommendationTag.icon?.let {
+                ImageUtils.load(it, binding.recommendationTagLayout.ivTagIcon)
             }
+            UiUtils.setVisible(binding.recommendationTagLayout.ivTagIcon, recommendationTag.icon != null)
+            binding.recommendationTagLayout.tagContainer.setBackgroundResource(R.drawable.recommendation_tag_background)
         }
+        UiUtils.setVisible(binding.recommendationTagLayout.root, recommendationTag != null)
+
+        // The shared tags container is shown when either the style tag or the recommendation tag
+        // is present, so it is decided once both are known.
+        UiUtils.setVisible(binding.tagsLayout, style != null || recommendationTag != null)
 
         // A null listener clears any earlier click handler on the reviews container.
         binding.ratingsLayout.reviewsContainer.setOnClickListener(onReviewsClickListener)
